The email verification screen forgets the code the user has typed when the system kills the app in the background. The user has to leave for a mail app to read the code, so this is a likely moment to lose it, and only the email address comes back afterwards. A partly or fully typed code should reappear when the screen is recreated, with the verify button enabled or disabled to match, exactly as if the user had just typed it. A first visit should still start with no code, and typing should behave as it does today.

The init block reads one value from savedStateHandle, the string under "EmailKey", and copies it into the state. Its comment says outright that only the email field is replaced. The OnVerificationCodeChanged branch puts event.code into _uiStateFlow and nowhere else. The typed code therefore lives exactly as long as the ViewModel instance. That is enough for a rotation, because the ViewModel survives it, but not for process death, where a new instance is built and only the saved state comes back.

This gap matters more here than on most forms, because the task itself sends the user to another app. Someone may type half the code, switch to the mail app to check the rest, and return to a process that has been restarted in the meantime. The email survives that round trip and the code does not, although both belong to the same screen and the handle that could carry the code is already passed to the constructor.

I want to store the code in that same SavedStateHandle on every change and read it back in init. The handle is currently a plain constructor parameter, so it can be used during construction but not from handleUserEvent. Making it a private property solves that without altering the parameter's type or position. FeatureProvider constructs this class directly with two positional arguments, and that call keeps compiling. A persistent store such as a preferences file would also work, but it would outlive the screen and need its own cleanup. Saved state is discarded with the screen it belongs to, which is the right lifetime for a half-typed code.

Restoring the text alone is not sufficient. The branch for a changed code also sets isVerifyEmailEnabled from event.code.isNotEmpty() and resets isError and errorMessage. If init copied only verificationCode, the user could see a full code next to a disabled button until the next keystroke. I therefore move that whole copy into a private extension on UIState, withVerificationCode, and call it from both places. The rule for the button then exists once, and a restored code cannot drift from a typed one. The comment explaining the rule moves along with it.

Take a user who has typed "4821" when the process is killed. Under the present lines, the new instance copies in the email and leaves the code at whatever the initial state holds, which is probably an empty string with the button disabled. Under the new lines, the handle returns "4821", so verificationCode is "4821", isVerifyEmailEnabled is true, isError is false and errorMessage is null. Those are the same values the handler produces when "4821" arrives as an event.

Two empty cases need to come out right. On a first visit nothing is stored under the new key, so get returns null and orEmpty turns it into "", which gives an empty code and a disabled button. If the user types "4" and then deletes it, the handler stores "", and a later restore also gives an empty code and a disabled button. Storing the empty string matters here: if I skipped empty values, the deleted "4" would come back. The key is a new name in the same style as "EmailKey", so it leaves the email argument alone.

I considered removing the stored code when the user presses verify or leaves the screen, and decided against it. The aim is for a recreated screen to show what the old one showed, and a live ViewModel does not lose its code merely because time passes. Clearing only the saved copy would make the field depend on whether the process happened to die. A user who really leaves gets a fresh screen with a fresh handle next time, because the fragment obtains the ViewModel through viewModels().

One thing still has to be checked in the fragment. If its text listener fires with an empty string while the view is being set up, before the state is rendered, that event would overwrite the restored code in both the handle and the flow. The fragment probably renders from uiStateFlow first, but I would confirm it by enabling "Don't keep activities" and returning to the screen with a code typed in. The header comment also needs updating, since it names the email as the only value read from saved state.

A unit test can pin this down with a plain SavedStateHandle. It should send OnVerificationCodeChanged("4821"), build a second ViewModel on the same handle, and expect the code and an enabled button in uiStateFlow. A second case should send "4" and then "" and expect an empty code and a disabled button after recreation. A third should start from a handle that holds only "EmailKey" and expect the email, no code and a disabled button.

@@ -1,8 +1,10 @@
 /*
- * Holds the email verification screen state in a single state flow, starting with the email read
- * from saved state during construction. The fragment observes the read-only flow and sends events
- * to handleUserEvent. That handler edits the state when the code changes, navigates to the dark
- * web monitor on verify, and emits a UI event on back.
+ * Holds the email verification screen state in a single state flow, starting with the email and any
+ * previously typed code, both read from saved state during construction. The fragment observes the
+ * read-only flow and sends events to handleUserEvent. That handler edits the state when the code
+ * changes, navigates to the dark web monitor on verify, and emits a UI event on back. Each changed
+ * code is also written to saved state, so it survives process death while the user is away reading
+ * the email.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.verifyemail
 
@@ -23,7 +25,7 @@
 
 @HiltViewModel
 class VerifyEmailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dispatcherProvider: DispatcherProvider,
 ) : BaseViewModel() {
 
@@ -45,22 +47,21 @@
     val uiStateFlow: StateFlow<UIState> = _uiStateFlow.asStateFlow()
 
     init {
-        // Runs after the initial state is built, so only the email field is replaced.
+        // Runs after the initial state is built, so only the email and the fields that depend on
+        // the code are replaced. On a first visit no code is stored and the field stays empty.
         val email: String = savedStateHandle.getStringOrEmpty("EmailKey") as String
-        _uiStateFlow.value = _uiStateFlow.value.copy(email = email)
+        val restoredCode = savedStateHandle.get<String>(VERIFICATION_CODE_KEY).orEmpty()
+        _uiStateFlow.value = _uiStateFlow.value
+            .copy(email = email)
+            .withVerificationCode(restoredCode)
     }
 
     fun handleUserEvent(event: VerifyEmailEvent) {
         when (event) {
             is OnVerificationCodeChanged -> {
-                // Any edit clears the previous error. The button is enabled only for non-empty
-                // text, so "" disables it while "4" enables it.
-                _uiStateFlow.value = _uiStateFlow.value.copy(
-                    verificationCode = event.code,
-                    isVerifyEmailEnabled = event.code.isNotEmpty(),
-                    isError = false,
-                    errorMessage = null
-                )
+                // Empty text is stored too, so a code the user deleted is not restored later.
+                savedStateHandle[VERIFICATION_CODE_KEY] = event.code
+                _uiStateFlow.value = _uiStateFlow.value.withVerificationCode(event.code)
             }
 
             is OnVerifyEmailClicked -> {
@@ -81,4 +82,21 @@
         }
     }
 
+    /**
+     * Puts [code] into the state together with the fields that depend on it, so a restored code
+     * leaves the screen in the same state as a typed one.
+     */
+    private fun UIState.withVerificationCode(code: String): UIState =
+        // Any new code clears the previous error. The button is enabled only for non-empty
+        // text, so "" disables it while "4" enables it.
+        copy(
+            verificationCode = code,
+            isVerifyEmailEnabled = code.isNotEmpty(),
+            isError = false,
+            errorMessage = null
+        )
+
+    private companion object {
+        const val VERIFICATION_CODE_KEY = "VerificationCodeKey"
+    }
 }
